When a share to WeChat cannot go ahead, the user is left with nothing to use. If the app is not installed, or the share fails, all they get is a toast. If the share component is unavailable, the tap does nothing they can see.

In all three cases, put the title, the play and like counts and the share link on the clipboard so the user can paste them elsewhere, and say so in the toast. Never claim a copy that did not happen. An unavailable share component should also get a toast. Successful shares and event logging stay as they are.

A tap on this button can end badly in three ways, and none of them leaves the user with anything. notifyListener checks for the "com.tencent.mm" package and, when it is missing, shows "您当前没下载微信" and stops. onFail shows "分享失败，请稍后再试" and stops. When ComponentManager returns no ShareComponent, doShare skips the whole block, so the user sees no reaction at all, although the click is still logged.

In each of these cases the presenter already has what the user wanted to send. The title comes from the episode name, the description from the play and like counts, and the link from DetailInfoHelper.getShareUrl with "WECHAT". The only missing piece is a way to hand them over without the share component. The clipboard suits that, because it needs neither the target app nor any component of ours, and a user can paste into whatever they have.

I considered opening the system share chooser instead. It is a bigger step: it puts a new screen in front of someone who asked for one particular app, and in the onFail case it could appear some time after the tap, when the user has moved on. Copying is quiet, and the toast that already appears is the natural place to mention it. It also keeps the change inside this presenter, with only platform classes added.

One helper, showFallback, takes the reason as text, tries the copy, and shows either the reason alone or the reason followed by "，分享内容已复制". All three dead ends call it, so they cannot drift apart in wording or in what they copy. The two existing messages stay whole as the start of the new toast, and remain the entire toast when nothing was copied.

The missing component needs a reason of its own, since today it has none. I use "暂时无法分享" rather than the failure text, because that text asks the user to try again later, and a retry seems unlikely to help when the component is absent. This is a visible difference: a tap that was silent now always produces a toast, even if there is no link to copy. The task asks for exactly that.

The description is currently assembled inline in doShare, so the fallback cannot reach it. I move it into buildDescription and have both paths call it. The conditions and the text stay the same: play count "500" with likes "20" still gives "播放量：500\n点赞量：20", play count alone gives "播放量：500\n", and both empty give "". So shareMedia receives the same description as before. The title is two nested helper calls and the link a single one, and wrapping them too would add more names than it saves.

That trailing line break matters when the pieces are joined. With play count "500" and no likes, the description already ends in "\n", and adding another would leave a blank line before the link. With likes present it does not end in one, and the link would be glued to the like count. So I look at the last character collected so far and add a break only if the text is non-empty and does not already end with one.

Take the title "Pilot", play count "500", likes "20" and a link I will call L, with the app not installed. Today the toast reads "您当前没下载微信" and the clipboard is untouched. Afterwards the clipboard holds "Pilot\n播放量：500\n点赞量：20\nL" and the toast reads "您当前没下载微信，分享内容已复制". With empty likes the clipboard text becomes "Pilot\n播放量：500\nL", with no blank line. With title and counts all empty it is just L.

If the link is empty, I copy nothing. A title and two counts without a link are no use to paste, and replacing whatever the user had on the clipboard with them would be a loss. In that case copyShareText returns false before it touches the clipboard, and the toast is the bare reason, which for the not-installed and failed cases is exactly the present text.

The clipboard write can itself fail. Some devices may refuse it, and I do not know which thread onFail arrives on; fetching the clipboard service from a thread without a looper can throw on older platform versions. Both the lookup and the write therefore sit in a try block that catches RuntimeException and returns false. A fallback must not turn a failed share into a crash, and the boolean keeps the toast honest. If onFail does turn out to run on a worker thread, older devices would simply show the plain failure message.

The copied link keeps the "WECHAT" argument. A pasted link may end up in another app, so a separate channel value would arguably be more precise, but whatever reads that value probably knows a fixed set, and inventing a new one here is not something this file can decide alone. The user did press this button, so the existing value remains a fair description of where the link came from.

Event logging does not move. The not-installed path still logs neither a click nor a share, the failure path still runs neither the listener nor reportShare, and reportButtonClick still follows the share block whether or not a component was found. A copy is not a completed share, so counting it as one would distort the share event. The more-functions dialog creates this presenter with its no-argument constructor, and I add no constructor, so that keeps working unchanged.

Overwriting the clipboard is the one real cost. It happens only after a tap on a share button that led nowhere, and the toast tells the user about it, which I think is acceptable. What should still be checked is whether onFail also fires when a user cancels on purpose; its pairing with onImageReady suggests it is about preparing the image, but if cancellation does arrive there, a copy would be less welcome.

Tests should pin the three dead ends, each with a link and without one, checking both the toast and the clipboard. They should cover the joined text with both counts, with play count only, with likes only and with neither, so that the line breaks stay right. A clipboard that throws should yield the bare reason. Finally, a share that reaches onImageReady should leave the clipboard alone, and the description passed to shareMedia should match today's for the same counts.

@@ -1,12 +1,16 @@
 /*
  * Offers a button that shares the current detail to a WeChat chat. A tap reaches notifyListener,
- * which checks for the "com.tencent.mm" package and either shows a toast or calls doShare. doShare
+ * which checks for the "com.tencent.mm" package and either calls showFallback or doShare. doShare
  * builds the title from the episode name and the description from the play and like counts, then
  * calls shareMedia with the flag false. onImageReady notifies actionListener and logs the share,
- * onFail shows a toast, and the click is logged after shareMedia returns.
+ * onFail calls showFallback, and the click is logged after shareMedia returns. showFallback copies
+ * the title, description and link to the clipboard and shows a toast with the reason.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,9 @@
 
 public class WeChatSharePresenter extends MoreButtonPresenter {
 
+    // Names the clip for the system and is not part of the pasted text.
+    private static final String CLIP_LABEL = "share_link";
+
     /**
      * Returns true, like the other share buttons here.
      */
@@ -38,9 +45,10 @@
 
     @Override
     public void notifyListener() {
-        // A missing package only produces a toast, so no click or share event is logged.
+        // A missing package only copies the share text and shows a toast, so no click or share
+        // event is logged.
         if (!ApkInstaller.isInstalled(getContext(), "com.tencent.mm")) {
-            ToastUtils.showToast(getContext(), "您当前没下载微信");
+            showFallback("您当前没下载微信");
         } else {
             doShare();
         }
@@ -52,6 +60,58 @@
         button.setButtonImageResource(DetailDrawables.wechatShareIcon);
         button.setButtonText("微信");
         return button;
+    }
+
+    /**
+     * Copies the share text and shows the reason, adding the copied notice only if the copy worked.
+     */
+    private void showFallback(String reason) {
+        ToastUtils.showToast(getContext(), copyShareText() ? reason + "，分享内容已复制" : reason);
+    }
+
+    /**
+     * Puts title, description and link on the clipboard. Returns false when there is no link or
+     * the clipboard refuses the text.
+     */
+    private boolean copyShareText() {
+        String webUrl = DetailInfoHelper.getShareUrl(detailInfo, "WECHAT");
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = EpisodeHelper.getEpisodeName(DetailInfoHelper.getEpisode(detailInfo));
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(buildDescription());
+        // The description already ends with a line break when only the play count is present.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        builder.append(webUrl);
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String buildDescription() {
+        // Each stat is appended only when non-empty. Example: play count "500" with empty
+        // likes gives "播放量：500\n", and both empty give "".
+        StringBuilder builder = new StringBuilder();
+        String playCount = DetailInfoHelper.getPlayCountText(detailInfo);
+        if (!TextUtils.isEmpty(playCount)) {
+            builder.append("播放量：").append(playCount).append("\n");
+        }
+        String likes = DetailInfoHelper.getLikeCountText(detailInfo);
+        if (!TextUtils.isEmpty(likes)) {
+            builder.append("点赞量：").append(likes);
+        }
+        return builder.toString();
     }
 
     /**
@@ -94,21 +154,10 @@
 
     public final void doShare() {
         ShareComponent shareComponent = ComponentManager.getComponent(ShareComponent.class);
-        // A missing ShareComponent skips the share silently, but the click is still logged below.
+        // A missing ShareComponent leads to the fallback, and the click is still logged below.
         if (shareComponent != null) {
             String title = EpisodeHelper.getEpisodeName(DetailInfoHelper.getEpisode(detailInfo));
-            String playCount = DetailInfoHelper.getPlayCountText(detailInfo);
-            // Each stat is appended only when non-empty. Example: play count "500" with empty
-            // likes gives "播放量：500\n", and both empty give "".
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(playCount)) {
-                builder.append("播放量：").append(playCount).append("\n");
-            }
-            String likes = DetailInfoHelper.getLikeCountText(detailInfo);
-            if (!TextUtils.isEmpty(likes)) {
-                builder.append("点赞量：").append(likes);
-            }
-            String description = builder.toString();
+            String description = buildDescription();
             String webUrl = DetailInfoHelper.getShareUrl(detailInfo, "WECHAT");
             String imageUrl = DetailInfoHelper.getCoverUrl(detailInfo);
 
@@ -127,11 +176,13 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    // On failure, only a toast is shown, and neither the listener nor the share
-                    // log runs.
-                    ToastUtils.showToast(getContext(), "分享失败，请稍后再试");
+                    // On failure, the share text is copied and a toast is shown, and neither the
+                    // listener nor the share log runs.
+                    showFallback("分享失败，请稍后再试");
                 }
             });
+        } else {
+            showFallback("暂时无法分享");
         }
         // Runs after the share call returns, whether or not a ShareComponent was found.
         reportButtonClick();
